The gallery always shows the row of start-screensaver buttons, even on screens where starting the screensaver from there makes no sense. The activity should be able to build the gallery without that row. Existing callers must keep today's four rows unchanged.

The constructor builds four rows unconditionally. Each is an OrderedListRow with an order key: 0 for recent albums, 1 for browse, 2 for the start-screensaver buttons and Integer.MAX_VALUE for settings. The start row's adapter is only a local variable, and the comment beside it says nothing updates its buttons after construction. So the only decision about that row is made here, and there is no way to make it. Every gallery gets the play row whether or not it fits the context it is shown in.

I am adding a second constructor that takes a boolean saying whether to add the start-screensaver row. The existing three-argument constructor delegates to it with true, so the activity's current call keeps building exactly the same rows. Wrapping only the start row's creation and addRow in the condition is the smallest change. Removing the row after construction would need a remove operation on OrderedListRowAdapter that I would have to check first. Since the adapter is never kept in a field, not creating it at all is simpler.

Skipping the row leaves a gap in the order keys, 0, 1 and Integer.MAX_VALUE. The keys are only compared for ordering, so the settings row still sorts last and browse still follows recent albums. The three update methods only touch recentAlbumsAdapter, browseButtonsAdapter and settingsButtonsAdapter. None of them depends on the start row existing, so they need no change. The comment about the missing field stays true and moves inside the condition with the code it describes. A test should build the adapter both ways. It should check that the default gives four rows and that false gives three, with settings last and no row headed by the play title.

For example, new GalleryRowsAdapter(activity, albumPresenter, buttonPresenter) gives rows keyed 0, 1, 2 and Integer.MAX_VALUE today, and it gives the same rows after the change. The call with a fourth argument of false gives rows keyed 0, 1 and Integer.MAX_VALUE, so recent albums, browse and settings appear in that order.

@@ -32,6 +32,14 @@
     private final SettingsButtonAdapter settingsButtonsAdapter;
 
     public GalleryRowsAdapter(Activity context, Presenter albumPresenter, Presenter buttonPresenter) {
+        this(context, albumPresenter, buttonPresenter, true);
+    }
+
+    /**
+     * showStartScreensaverRow decides whether the row of start screensaver buttons is added; when
+     * it is left out, the other rows keep their order keys, so the settings row still comes last.
+     */
+    public GalleryRowsAdapter(Activity context, Presenter albumPresenter, Presenter buttonPresenter, boolean showStartScreensaverRow) {
         super(IconHeaderItemPresenter.createListRowPresenter(context));
 
         recentAlbumsAdapter = new RecentAlbumsAdapter(albumPresenter);
@@ -42,10 +50,12 @@
         browseButtonsAdapter = new BrowseButtonAdapter(context, buttonPresenter);
         addRow(new OrderedListRow(1, new IconHeaderItem(context.getString(R.string.gallery_row_title_browse), R.drawable.ic_search), browseButtonsAdapter));
 
-        // No field holds this adapter, because nothing here updates its buttons after
-        // construction.
-        final StartScreensaverButtonAdapter startScreensaverButtonsAdapter = new StartScreensaverButtonAdapter(context, buttonPresenter);
-        addRow(new OrderedListRow(2, new IconHeaderItem(context.getString(R.string.pref_play_title), R.drawable.ic_play), startScreensaverButtonsAdapter));
+        if (showStartScreensaverRow) {
+            // No field holds this adapter, because nothing here updates its buttons after
+            // construction.
+            final StartScreensaverButtonAdapter startScreensaverButtonsAdapter = new StartScreensaverButtonAdapter(context, buttonPresenter);
+            addRow(new OrderedListRow(2, new IconHeaderItem(context.getString(R.string.pref_play_title), R.drawable.ic_play), startScreensaverButtonsAdapter));
+        }
 
         settingsButtonsAdapter = new SettingsButtonAdapter(context, buttonPresenter);
         addRow(new OrderedListRow(Integer.MAX_VALUE, new IconHeaderItem(context.getString(R.string.pref_title), R.drawable.ic_action_settings), settingsButtonsAdapter));
